After a successful login, the background save reads the user from a shared field when it runs, not when it is started. A quick second success callback can therefore make it save the wrong profile. It also writes the login flag and finishes the screen from the worker thread, after the screen has already closed. The save should store exactly the profile it was started for, and the login flag should be in place by the time the screen closes.

When a profile arrives, showUser and showUserUpdate both copy it into preferences, assign the private user field, start SaveUserTask, and finish the activity. SaveUserTask takes no parameters. Its doInBackground reads user.getUserid() and user.getPhone() from the outer field whenever the worker thread gets to it, inserts a row into person, closes the database, writes IF_LOGIN as true and calls finish() again. The existing comment already admits that a later callback replacing the field changes what gets saved. That is a real hazard, because the presenter can answer through either success callback.

Two concrete cases show the problems. Suppose showUser delivers user A (id 5) and showUserUpdate delivers user B (id 7) before the first task has run. Today both tasks read the field after it already holds B, so two rows with personid 7 are inserted and A is never saved. The second problem holds even for a single login. The activity finishes on the main thread right away, while IF_LOGIN becomes true only after the database insert completes on the worker. The screen that opened the login, such as the settings screen, probably checks that flag when it comes back to the front, so it can still see the user as logged out. With the change, the first task inserts id 5 and the second inserts id 7. IF_LOGIN is already true before finish() runs.

The fix is to hand the profile to the task when it starts. SaveUserTask becomes AsyncTask<UserDto.DataBean,Void,Void>, both callbacks call execute(user), and doInBackground reads params[0]. Each task is then bound to the profile it was started for, whatever happens to the field afterwards. I keep the user field and its assignment, since the rest of the class may still rely on it. The alternative the code suggests, copying the field into a task member in a constructor, would work just as well. However, execute's parameter is the mechanism AsyncTask already provides for this, and it keeps the task free of outer state apart from the database helpers.

The login flag moves onto the main thread. It is written in the same user != null branch that starts the task, right after the user field is assigned and before finish(). The finish() inside doInBackground goes away, because both callbacks already finish on the main thread, and calling it again from a worker adds nothing. One small consequence: IF_LOGIN is now set even if the insert later fails. The old order would have crashed the task in that case anyway, so I accept this. The SaveUserTask comment and the comment in showUser both describe the old field-reading behaviour, so both have to be reworded.

Null handling stays as it is: a null profile writes nothing, starts no task and still closes the screen. A test should deliver two different profiles back to back through showUser and showUserUpdate and check that both ids reach the person table. It should also check that IF_LOGIN is true as soon as the callback returns.

@@ -401,31 +401,32 @@
             if (user.getAvatar() != null)
                 PreferenceUtil.putValue(LoginActivity.this,"MEMBER_AVATAR",user.getAvatar());
         }
-        // Stored before the task starts because SaveUserTask reads the field, and finish runs even
-        // when user is null.
+        // The save task gets the user passed in, and the login flag is written here on the main
+        // thread so it is set before the screen closes; finish runs even when user is null.
         this.user = user;
-        if (user != null)
-            new SaveUserTask().execute();
+        if (user != null) {
+            PreferenceUtil.putValue(LoginActivity.this,"IF_LOGIN",true);
+            new SaveUserTask().execute(user);
+        }
         LoginActivity.this.finish();
     }
 
     /**
-     * Runs on a background thread: opens the database at version 1, inserts the user's id and
-     * phone, closes it, sets IF_LOGIN to true and calls finish. It reads the outer user field when
-     * it runs, so a later callback that replaces the field changes what gets saved.
-     */
-    class SaveUserTask extends AsyncTask<Void,Void,Void>{
+     * Runs on a background thread: opens the database at version 1, inserts the id and phone of
+     * the user passed to execute and closes it. The user is handed over when the task starts, so
+     * a later callback that replaces the user field cannot change what gets saved.
+     */
+    class SaveUserTask extends AsyncTask<UserDto.DataBean,Void,Void>{
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(UserDto.DataBean... params) {
+            UserDto.DataBean saved = params[0];
             dbHelper = new DatabaseHelper(LoginActivity.this,1); //数据库操作
             database = dbHelper.getWritableDatabase();
             // The two placeholders are bound in order, personid from getUserid and phone from
             // getPhone.
             database.execSQL("insert into person(personid,phone) values(?,?)",
-                    new Object[]{user.getUserid(), user.getPhone()});
+                    new Object[]{saved.getUserid(), saved.getPhone()});
             database.close();
-            PreferenceUtil.putValue(LoginActivity.this,"IF_LOGIN",true);
-            finish();
             return null;
         }
     }
@@ -453,8 +454,10 @@
                 PreferenceUtil.putValue(LoginActivity.this,"MEMBER_AVATAR",user.getAvatar());
         }
         this.user = user;
-        if (user != null)
-            new SaveUserTask().execute();
+        if (user != null) {
+            PreferenceUtil.putValue(LoginActivity.this,"IF_LOGIN",true);
+            new SaveUserTask().execute(user);
+        }
         LoginActivity.this.finish();
     }
 
